Tapping a subject row can open the wrong subject, or none at all. The row's position is written onto it only when it is bound. If the list shifts later through inserts, removals or moves that don't rebind every row, the old number stays on the row and points at a different item. It can even point past the end of the list. A row that is being animated out can still be tapped as well. A tap should always open the item the row shows right now, and should do nothing if the row no longer has an item.

Right now bindItem does two things for click handling at the end of every bind. It stores the bind-time position on holder.layout with setTag(position), and it attaches a brand-new SubjectClickListener built with this adapter. The listener probably reads that tag back on a tap and uses it to look up the item in the adapter's list. So the tag is the only link between a tap and the item it should open.

The trouble is that the tag is a snapshot. RecyclerView only calls onBindViewHolder again when it decides a row's content may have changed. With notifyDataSetChanged every visible row is rebound and the snapshot happens to be refreshed. With notifyItemInserted, notifyItemRemoved, notifyItemMoved or a diff result, rows that merely shift keep their views and are not rebound. Their tags stay at the old index.

Here is a concrete case. Say the list holds A, B and C, bound at positions 0, 1 and 2, and a new item X is inserted at the front with notifyItemInserted(0). The list is now X, A, B, C. The row showing B still carries tag 1, so tapping it opens A. Now take the removal case instead: A is removed with notifyItemRemoved(0), leaving B and C. B's row still says 1, which is C. C's row still says 2, which is past the end of a two-element list, so the listener probably throws an IndexOutOfBoundsException. A third gap is that a row being faded out by the remove animation is still on screen and clickable, and its stale tag resolves to whatever now sits at that index.

RecyclerView already tracks the right number: ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed or notifyDataSetChanged has been called since the last layout pass. That is exactly the value the tap needs, and it has to be read at tap time rather than at bind time. The support RecyclerView this file already imports probably offers it, since it has been on ViewHolder for a long while.

One option the code suggests is to refresh the tag inside bindItem more carefully. That can't work, because the stale case is precisely when bindItem is not called. Another is to rewrite SubjectClickListener to ask the holder for its position. That listener lives in its own file, is built from the adapter alone, and its contract is "read the position from the view's tag". I would rather keep that contract and make sure the tag is correct at the moment it is read.

So the holder takes over the click wiring. In its constructor it creates one SubjectClickListener with SubjectListAdapter.this. The holder is a non-static inner class, so the enclosing adapter is reachable. It then puts a small View.OnClickListener on layout. On a tap, that wrapper reads getAdapterPosition(). If the value is NO_POSITION, or not below the adapter's getItemCount(), the tap is dropped. Otherwise it writes the position onto the tapped view with setTag and hands the view to the shared SubjectClickListener's onClick. The listener sees the same kind of tag it always has, just a correct one. The wrapper is an anonymous class rather than a lambda, so it works whatever Java level the build targets.

That makes the two lines at the end of bindItem, and the comment above them, redundant. I replace them with a short comment saying where click handling now lives. I drop the bind-time setTag entirely rather than keeping it alongside: a tag written at bind would be the very stale value this is trying to get rid of. As far as I can tell, only the click listener reads it, and it now always gets a fresh value just before it runs. A side effect is that binding no longer allocates a new listener for every row on every bind. That is not the goal, just a consequence of wiring the listener once per holder.

The header comment at the top of the file currently says each bind stores the position and attaches the listener. That becomes false, so it is rewritten to describe the holder attaching one listener and tagging the current adapter position at tap time. The inline comment in bindItem about the position tag goes away with the lines it described.

Let me rerun the examples with the new lines. After inserting X at the front, B's row reports getAdapterPosition() of 2, so the tag becomes 2 and the listener opens B. After removing A, B's row reports 0 and C's row reports 1, both inside a size of 2, so each opens what it shows. A row in its removal animation reports NO_POSITION and the tap is ignored instead of opening a neighbour. With a plain notifyDataSetChanged and no pending updates, the adapter position equals the bound position, so behaviour is unchanged for that path.

Edge cases: a tap on the removed row that lands between notifyItemRemoved and the next layout pass gets NO_POSITION and is ignored. That is the intended outcome, since the row's identity is in flux. The getItemCount() bound guards the case where the list was shrunk but the adapter has not been told yet. That is technically a caller bug, but it is cheap to avoid turning into a crash. The SubjectActivity construction of the adapter with a context and list is untouched, and the constructor signature stays as it is.

A test should pin down the insert and remove scenarios above. Bind three rows, call notifyItemInserted(0) or notifyItemRemoved(0) after changing the backing list, let layout run, then perform a click on a row. Assert that the tag seen by the listener equals the index of the item that row displays. A second test clicks a holder whose getAdapterPosition() is NO_POSITION and checks that the listener is not invoked.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with subject rows: createHolder inflates the subject layout and caches its
  * child views, and bindItem fills them from one SubjectItem. Each row shows an episode number
- * parsed from the item name alongside the cover, title and name. Each bind stores the position on
- * the row's layout view and attaches a SubjectClickListener built with this adapter.
+ * parsed from the item name alongside the cover, title and name. Each holder attaches a single
+ * SubjectClickListener built with this adapter to its row layout. On a tap the holder stores its
+ * current adapter position on the layout view as the tag just before handing the click on, so the
+ * listener never sees a position left over from an earlier bind after the list has shifted. Taps on
+ * rows that no longer have an adapter position (for example while being animated out) are ignored.
  */
 package com.norvonor.adapter;
 
@@ -64,10 +67,8 @@
         FontUtils.setHiraginoFont(holder.desc);
         // The bar color is read from AppVariant on each bind rather than cached in the holder.
         holder.bar.setBackgroundColor(AppVariant.getThemeColor());
-        // Position tag for SubjectClickListener to find the tapped item.
-        holder.layout.setTag(position);
-        holder.layout.setOnClickListener(new SubjectClickListener(this));
-
+        // Click handling is wired once in SubjectListHolder, which tags the row with its current
+        // adapter position at tap time instead of the position it had when it was bound.
     }
 
     public SubjectListHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -84,6 +85,8 @@
         TextView desc;
         View bar;
         View layout;
+        // One listener per holder; it reads the position from the layout view's tag.
+        final SubjectClickListener clickListener;
 
         public SubjectListHolder(View convertView) {
             super(convertView);
@@ -93,6 +96,29 @@
             desc = (TextView) convertView.findViewById(R.id.tvDesc);
             bar = convertView.findViewById(R.id.vBar);
             layout = convertView.findViewById(R.id.layout);
+            clickListener = new SubjectClickListener(SubjectListAdapter.this);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Tags the tapped row with the holder's current adapter position and hands the click to
+         * the shared SubjectClickListener. The bind-time position can be stale once items are
+         * inserted, removed or moved without a full rebind, so it is looked up here instead.
+         */
+        void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= SubjectListAdapter.this.getItemCount()) {
+                // Row is being removed or the adapter is mid-update; there is no item to open.
+                return;
+            }
+            v.setTag(position);
+            clickListener.onClick(v);
         }
     }
 }
